Working out which MXConnect app variant is installed costs more than it needs to. The variant lookup, and the check for whether any variant is installed, build new component names and fetch the package manager again for each variant they probe. They are probably run on each connect, and often twice when neither variant or only the app-config one is present. The probe should do only the work that is really needed. Results, their order and the preference for the normal variant over the app-config one must stay exactly as they are today.

Today every probe goes through the private `isMXConnectInstalled(Context, String)`. For one package id it builds a fresh `ComponentName` from that id and `MXCONNECT_SERVICE_CLASS`. It wraps that in a new `Intent`, calls `context.getPackageManager()`, and runs `queryIntentServices` with flags 0. `getMXConnectApplicationId` calls `isNormalMXConnectInstalled` first and `isAppConfigMXConnectInstalled` second. Each one goes through that helper, so each repeats the allocation and the package manager lookup. The public `isMXConnectInstalled(Context)` does the same pair of checks, in the same order, on its own.

The two component names are fixed for the life of the process. They are built from three string constants, and `ComponentName` is immutable. Rebuilding them on every probe is pure waste. Fetching the package manager once per variant is also redundant, since both probes run against the same context in a single call. Neither cost is large, but this code is probably hit every time a connection is set up. The useful part of the work is the query itself, and the rest should shrink around it.

I will hold the two component names as static final constants next to the package ids they come from. The shared helper will then take a `PackageManager` and a `ComponentName` instead of a context and an id. `getMXConnectApplicationId` fetches the package manager once and passes it to both probes. The public `isMXConnectInstalled(Context)` becomes `getMXConnectApplicationId(context) != null`. That is the same short-circuit: normal first, app-config only if normal is missing, and true exactly when one of them answers. The package-private `isNormalMXConnectInstalled` and `isAppConfigMXConnectInstalled` stay in place under the same names, since code in the same package may rely on them. They now just pass their constant to the helper.

The `Intent` is deliberately not shared. `Intent` is mutable, and a static one reused across threads would be a hazard, so each probe still builds its own. I am also not switching to a different package manager call such as a direct service lookup. `queryIntentServices` with flags 0 has its own rules about which components count, for example disabled ones. Any test setup that registers resolve info for the intent would stop matching. The query, its flags and the `size() > 0` test stay as they are, so the answer for any installed set is unchanged. I am also not remembering the result between calls. A variant can be installed or removed while the app runs, and the attach and detach broadcasts suggest that does happen.

Take the case where neither variant is installed. Today `getMXConnectApplicationId` makes two package manager fetches, builds two component names and two intents, runs two queries, and returns null. After the change it makes one fetch, builds no component names and two intents, runs the same two queries, and still returns null. When only the app-config variant is installed, both paths run two queries and return "com.solvilio.mxconnect.appconfigtest". When the normal one is present, both run one query and return "com.solvilio.mxconnect".

The new static constants are created when the class initialises. The existing code already constructs `ComponentName` at call time under test, so creating it at class load should be no problem in the same environment. The public action and status strings are compile-time constants and are unaffected either way. Both package ids are non-null literals, so the constructor cannot throw.

The comment on `getMXConnectApplicationId` about returning null and the later `ComponentName` rejection in `connectImpl` stays true. The javadoc on the helper needs a line saying that the package manager now comes from the caller.

The existing tests already pin the three outcomes of `getMXConnectApplicationId`: null, the app-config id, and the normal id. They should also cover `isMXConnectInstalled` in the same three setups, and the case where both variants are installed, which must still yield the normal id.

@@ -22,12 +22,21 @@
     private final static String APP_CONFIG_MXCONNECT_APPLICATION_ID = "com.solvilio.mxconnect.appconfigtest";
     private final static String MXCONNECT_SERVICE_CLASS = "com.solvilio.mxconnect.service.MXConnectService";
 
+    // Fixed for the life of the process, so they are built once instead of on every probe.
+    private final static ComponentName NORMAL_MXCONNECT_SERVICE =
+            new ComponentName(NORMAL_MXCONNECT_APPLICATION_ID, MXCONNECT_SERVICE_CLASS);
+    private final static ComponentName APP_CONFIG_MXCONNECT_SERVICE =
+            new ComponentName(APP_CONFIG_MXCONNECT_APPLICATION_ID, MXCONNECT_SERVICE_CLASS);
+
 
     public static String getMXConnectApplicationId(Context context) {
+        // Fetched once and shared by both probes.
+        PackageManager packageManager = context.getPackageManager();
+
         // Checked first, so when both variants are installed the normal one is chosen.
-        if (isNormalMXConnectInstalled(context)) {
+        if (isServiceDeclared(packageManager, NORMAL_MXCONNECT_SERVICE)) {
             return NORMAL_MXCONNECT_APPLICATION_ID;
-        } else if (isAppConfigMXConnectInstalled(context)) {
+        } else if (isServiceDeclared(packageManager, APP_CONFIG_MXCONNECT_SERVICE)) {
             return APP_CONFIG_MXCONNECT_APPLICATION_ID;
         }
         // Returns null when neither variant is installed; ComponentName then rejects it in
@@ -38,29 +47,28 @@
 
 
     public static boolean isMXConnectInstalled(Context context) {
-        return isNormalMXConnectInstalled(context) || isAppConfigMXConnectInstalled(context);
+        // Same probes in the same order as the variant lookup, normal first.
+        return getMXConnectApplicationId(context) != null;
     }
 
 
     static boolean isNormalMXConnectInstalled(Context context) {
-        return isMXConnectInstalled(context, NORMAL_MXCONNECT_APPLICATION_ID);
+        return isServiceDeclared(context.getPackageManager(), NORMAL_MXCONNECT_SERVICE);
     }
 
     static boolean isAppConfigMXConnectInstalled(Context context) {
-        return isMXConnectInstalled(context, APP_CONFIG_MXCONNECT_APPLICATION_ID);
+        return isServiceDeclared(context.getPackageManager(), APP_CONFIG_MXCONNECT_SERVICE);
     }
 
     /**
      * Queries with an explicit component, so a non-empty result means that package is installed
-     * and declares that service class.
+     * and declares that service class. The PackageManager comes from the caller so that probing
+     * both variants fetches it only once.
      */
-    private static boolean isMXConnectInstalled(Context context, String appId) {
-        ComponentName componentName = new ComponentName(appId, MXCONNECT_SERVICE_CLASS);
-
+    private static boolean isServiceDeclared(PackageManager packageManager, ComponentName componentName) {
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(componentName);
 
-        PackageManager packageManager = context.getPackageManager();
         List list = packageManager.queryIntentServices(serviceIntent, 0);
 
         return list.size() > 0;
